Sorting consume bodies by ORDERBY only works when both sides are this implementation. Comparing against any other ComConsumeBody, or against null, always returns -1, whatever the orders are. That breaks the Comparable contract: two bodies can each claim to sort before the other, and a mixed list sorts unpredictably. A body whose ORDERBY is unset also fails with an exception instead of getting a defined place. Bodies should sort ascending by ORDERBY against any ComConsumeBody, unset orders should go last, and a null argument should be rejected the way Comparable requires.

Today compareTo first checks whether the argument is a ComConsumeBodyImpl. Only then does it read both ORDERBY values through getOrderby and compare their intValue results. If the argument is any other ComConsumeBody, or null (instanceof is false for null), the method returns -1 straight away. The javadoc says so openly, but that does not make the behaviour sound. The parameter type is the interface, and the interface already declares getOrderby, which the @Override on this getter shows. So the instanceof gate throws away information the method could use.

The main problem is the Comparable contract. Suppose a ComConsumeBodyImpl has ORDERBY 5 and another implementation has ORDERBY 2. Under the present lines the impl's compareTo returns -1 and says it comes first, which is the wrong answer. If the other implementation orders by ORDERBY sensibly, its own compareTo also returns a negative value, so each side claims to come first. Collections.sort and TimSort may then produce an order that depends on where elements start, or may throw "Comparison method violates its general contract". Even when every body is this class, the -1 for foreign types hides the fact that the ordering is not total.

The null case is a second contract breach. Comparable says x.compareTo(null) must throw NullPointerException, because null.compareTo(x) cannot return anything. Returning -1 quietly moves nulls to the end in some sort passes and not in others. Throwing makes the error visible where it happens. This is a change callers can notice. Code that fed a null into compareTo used to get -1 and now gets a NullPointerException with a message saying a consume body cannot be compared with null. I think that is correct, because such a call was never meaningful.

The third weak spot is an unset ORDERBY. getOrderby is declared to return Integer. It returns DataType.getAsInt of select(ORDERBY), which for a row where the column was never put is probably null once boxed, or at best a silent default. If it is null, this.getOrderby().intValue() throws a NullPointerException from deep inside a sort, and the message names no cause. A body built in memory, as the service and tests do with new ComConsumeBodyImpl(), may easily be compared before setOrderby runs.

I want one rule that holds for every argument. Reject a null argument up front. Otherwise read getOrderby from this and from obj through the interface, and compare the two Integer values in one static helper. The helper sorts present values ascending, puts a missing value after any present one, and treats two missing values as equal. Putting unset orders last seems the least surprising choice. Explicit ORDERBY values keep their relative positions, and bodies whose order is unknown do not jump ahead of ones whose order was set on purpose.

Another option the code suggests is to keep the instanceof branch and add a second branch for other implementations. That would duplicate the comparison and still leave a place where a foreign type could be handled differently. Since getOrderby lives on the interface, the cast is unnecessary, and dropping it removes the asymmetry at its source. I also considered Integer.compare on the unboxed values. But keeping the existing greater, equal, less chain in the helper matches the file's style and returns exactly 1, 0 and -1 as before. The documented example of 2 against 5 giving -1 stays literally true.

For two ComConsumeBodyImpl instances with orders set, nothing changes. ORDERBY 2 compared with ORDERBY 5 gives -1 before and after. 5 against 2 gives 1 both times, and 3 against 3 gives 0. The change only shows in the cases that were broken. An impl with 5 against another implementation with 2 now gives 1 instead of -1. An impl with no ORDERBY against one with 4 now gives 1, where before it threw from intValue if the getter returned null. Two bodies with no ORDERBY now compare as 0.

Ties stay at 0 when orders are equal. I am not adding a tie-break on BODY_ID or CREATE_DATE. That would change which bodies count as equal for sorted collections, and nobody asked for it. It means compareTo stays inconsistent with equals for distinct bodies that share an order, which was already true.

The comments need updating where the behaviour they describe changes. The class javadoc's short "Instances sort by ORDERBY" should say the sort is ascending, applies against any ComConsumeBody, and puts unset orders last. The inline comment on getOrderby ties compareTo to that value, so it should also say that a missing value sorts last. The compareTo javadoc currently promises -1 for other implementations and for null. That sentence becomes false and must be replaced with the new rules, keeping the 2-against-5 example.

No other part of the class needs to change. The column constants, setters, getBoName and the serialVersionUID stay as they are. No stored format or protocol is involved, because compareTo only affects in-memory ordering. The callers that build ComConsumeBodyImpl instances and set their fields compile unchanged, and whatever they sort keeps the same order as long as every order is set.

A test should pin down several things. Ascending order between two impls, with the exact values 1, 0 and -1. Symmetry against a stub implementation of ComConsumeBody: the impl with 5 against the stub with 2 gives 1, and with 2 against 5 gives -1. A body without an order sorts after one with an order, and two unordered bodies compare as 0. compareTo(null) throws NullPointerException. Sorting a shuffled list that mixes set and unset orders should always come out in the same order.

@@ -9,7 +9,8 @@
 /**
  * Bean for one row of COM_CONSUME_BODY whose values live in AbstractDataMapper under column names.
  * Each getter reads its column with select and converts it through DataType; each setter stores
- * the value unchanged with put. Instances sort by ORDERBY.
+ * the value unchanged with put. Instances sort ascending by ORDERBY against any ComConsumeBody,
+ * with bodies whose ORDERBY is unset placed last.
  */
 public class ComConsumeBodyImpl extends AbstractDataMapper implements ComConsumeBody, Comparable<ComConsumeBody> {
 
@@ -41,7 +42,8 @@
 
     @Override
     public Integer getOrderby() {
-        // Converted through DataType.getAsInt; compareTo depends on this value.
+        // Converted through DataType.getAsInt; compareTo depends on this value and sorts a
+        // missing (null) value after every present one.
         return DataType.getAsInt(select(ORDERBY));
     }
 
@@ -97,21 +99,36 @@
     }
 
     /**
-     * Sorts ascending by ORDERBY. For example, a body with ORDERBY 2 compared with one with
-     * ORDERBY 5 returns -1, and equal values return 0. Any other ComConsumeBody implementation,
-     * including null, always gets -1, so this body sorts before it.
+     * Sorts ascending by ORDERBY against any ComConsumeBody implementation. For example, a body
+     * with ORDERBY 2 compared with one with ORDERBY 5 returns -1, and equal values return 0.
+     * A body whose ORDERBY is unset sorts after any body that has one, and two unset bodies
+     * compare as equal. A null argument throws NullPointerException, as Comparable requires.
      */
     @Override
     public int compareTo(ComConsumeBody obj) {
-        if (obj instanceof ComConsumeBodyImpl) {
-            ComConsumeBodyImpl comConsumeBody = (ComConsumeBodyImpl) obj;
-            if (this.getOrderby().intValue() > comConsumeBody.getOrderby().intValue()) {
-                return 1;
-            } else if (this.getOrderby().intValue() == comConsumeBody.getOrderby().intValue()) {
-                return 0;
-            } else {
-                return -1;
-            }
+        if (obj == null) {
+            throw new NullPointerException("Cannot compare a consume body with null");
+        }
+        return compareOrderby(this.getOrderby(), obj.getOrderby());
+    }
+
+    /**
+     * Orders two ORDERBY values ascending; a null value sorts after any present value and two
+     * null values are equal.
+     */
+    private static int compareOrderby(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int leftValue = left.intValue();
+        int rightValue = right.intValue();
+        if (leftValue > rightValue) {
+            return 1;
+        } else if (leftValue == rightValue) {
+            return 0;
         } else {
             return -1;
         }
